`Sdk.waitForResult` can only wait without limit. If a device goes out of range and its operation never finishes, the calling thread is stuck in the loop for good. Callers should be able to give a maximum waiting time in milliseconds and get a `TimeoutException` when it runs out. Calls that pass only the operation must keep waiting exactly as they do today.

`waitForResult` loops on `op.isIsFinished` with an empty body, and nothing else can end that loop. If the flag never becomes true, the function never returns, and the thread keeps spinning. The operations it waits on include reads, writes and device detection through a communication adaptor, and the app talks to wireless devices, so an operation that stalls is a realistic case. Whether the Ark library always finishes such an operation by itself still has to be checked, but the caller has no protection here if it does not.

I add an optional second parameter, `timeoutMillis`, with a default of null that means no limit. The existing callers in `HA.kt` pass one argument, so they still compile and still wait without a limit. I considered using 0 for "no limit", but a caller that spreads one time budget over several operations can arrive at exactly 0 milliseconds left, and that must not turn into an endless wait. With null as the marker, 0 means that an unfinished operation times out on the first pass, and a negative value behaves the same way. Picking a fixed limit for everyone would be wrong, because I have no basis for a number that suits both a short read and a slow detection.

On expiry I throw `java.util.concurrent.TimeoutException` instead of returning `op`. The return value is the same `op` that went in, so a caller that ignores it would take an unfinished operation for a finished one. The normal path reads `op.result` before returning, probably so that a failed operation throws there, and the timeout path never reaches that read. The operation is not cancelled either: the function only stops waiting. The KDoc has to say so, because a caller that starts a new operation on the same device after a timeout may find the old one still running.

For the clock I use `System.nanoTime()` and compare the elapsed difference with the limit, so a change of the device's wall clock cannot shorten or stretch the wait. `TimeUnit.MILLISECONDS.toNanos` saturates for very large values, so `Long.MAX_VALUE` does not overflow into an immediate timeout. The loop condition is still evaluated before the clock on each pass, so an operation that is already finished returns normally even with a limit of 0. I leave the busy wait itself alone: sleeping between checks would make the wait react to thread interruption, which is a separate behaviour change for the current callers.

Take an operation that never finishes. Today `waitForResult(op)` spins forever, and it still does when no limit is given, while `waitForResult(op, 5000)` throws once about 5000 ms have passed. An operation that finishes after 200 ms returns `op` in both forms. Tests should pin down a finished operation with a limit of 0, an unfinished one with a small limit, and an operation that finishes late with no limit. The header comment says that the thread is held until the operation is finished, so it needs the time limit added.

@@ -4,7 +4,7 @@
  * HAEventManager. detectProduct reads a device's info and builds a Product from the loaded
  * libraries, so initialize must run first. Before that, the unset libraries throw and
  * detectProduct returns null. waitForResult holds the calling thread until an AsyncResult is
- * finished.
+ * finished or, when the caller gives a time limit, until that limit has passed.
  */
 package ru.calretra.aurica.atlas.service.ha
 
@@ -22,6 +22,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object Sdk {
     /**
@@ -110,9 +112,21 @@
         }
     }
 
-    // Busy-waits until the operation has finished.
-    fun waitForResult(op: AsyncResult): AsyncResult {
+    /**
+     * Busy-waits until the operation has finished. With timeoutMillis null the wait has no limit.
+     * Otherwise a TimeoutException is thrown when the operation is still unfinished after that
+     * many milliseconds; a value of 0 or less allows no waiting at all.
+     *
+     * A timeout only ends the wait. The operation is not cancelled and may still finish later.
+     */
+    fun waitForResult(op: AsyncResult, timeoutMillis: Long? = null): AsyncResult {
+        val start = System.nanoTime()
+        val limit = timeoutMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+        // The finished flag is checked before the clock, so a finished operation never times out.
         while (!op.isIsFinished) {
+            if (limit != null && System.nanoTime() - start >= limit) {
+                throw TimeoutException("Operation not finished within $timeoutMillis ms")
+            }
         }
         op.result
         return op
